The radio button widget says it manages cursor keys so that up/down arrows can move through a group, but nothing in it handles arrow keys. In a form with several radio inputs sharing a name, a keyboard user can focus one button and cannot move the choice to its neighbours without the mouse.

Up/Left should move the selection and focus to the previous button of the same group, and Down/Right to the next, wrapping at either end. Disabled buttons and the hidden group partner must be skipped. The input elements must follow the new selection.

The Javadoc on isManagingFocus says the widget manages cursor key events, for example up/down arrow navigation in a group, and returns true. But the constructor registers only an ItemListener on the button and DOM listeners for focus, blur and attrModified. Nothing in this class handles arrow keys, so the promise in that comment is not kept. I want to add the navigation it describes.

The class never sees the other radios of its group directly. It only holds groupPartner. From handleEvent, the partner looks like a hidden extra button: when the widget is selected but the element says it is not checked, the code selects the partner. That is the usual way to clear every real button in a Swing ButtonGroup. So the partner is the wrong place to look for neighbours. It also has to be excluded from navigation, or an arrow press could quietly clear the group.

The neighbours can be reached through Swing itself. The button's model is normally a DefaultButtonModel, and its getGroup() returns the ButtonGroup the factory probably put the buttons in. ButtonGroup.getElements() lists the buttons in the order they were added, which is probably document order. I add a private helper that builds the list of candidates: this button itself, plus every other member that is not the partner, is enabled and is showing. It finds this button's index and selects and focuses the button at (index + step + n) % n. The helper returns false when the model is not a DefaultButtonModel, when there is no group, or when fewer than two candidates remain. In those cases the key event is left unconsumed and keeps whatever meaning it had before.

A KeyAdapter added in the constructor maps VK_UP and VK_LEFT to step -1 and VK_DOWN and VK_RIGHT to step 1, and ignores every other key. It consumes the event only when the move happened. Because the listener is added to the widget itself, dispose does not need to remove it. I could have made the class implement KeyListener, but that would add two empty methods to a class that already implements four interfaces. An anonymous adapter keeps the change contained.

Keeping the element in step costs nothing extra. Calling setSelected(true) on the target makes the ButtonGroup deselect this button. Both widgets then get itemStateChanged, and each calls element.setChecked(isSelected()): the old element becomes unchecked and the new one checked. As the existing comment says, no change event is dispatched there, and that stays so. Disabled buttons are skipped because each widget's enabled state follows its element's disabled attribute through updateEnabled. I also update the isManagingFocus comment so it names the keys that are actually handled.

For an example, take a group with three visible radios A, B, C and the hidden partner P, with B checked and focused. Pressing Down today does nothing in this class. With the new code the candidates are A, B, C, B's index is 1, and (1 + 1 + 3) % 3 is 2. So C becomes selected and focused, B's element gets checked false and C's element gets checked true. Pressing Down again on C gives (2 + 1 + 3) % 3 = 0, so the choice wraps to A. If B were disabled and A were focused, Right would go straight from A to C.

The edge cases are a group whose other members are all disabled and a widget with no group at all. In both, fewer than two candidates remain or getGroup() returns null, the helper returns false, and the key goes on unconsumed, just as today. Raw collections and explicit casts match the older style of the file and compile whether or not generics are available.

A test should build a ButtonGroup with a hidden partner and three widgets over radio input elements. It should send a VK_DOWN key press to the middle one and check that the last one is selected and its element checked. It should check that the wrap from last to first works, that a disabled middle button is skipped, and that the partner is never selected. It should also check that an arrow key on a lone widget is not consumed.

@@ -11,7 +11,16 @@
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButton;
 
 import org.w3c.dom.events.Event;
@@ -41,8 +50,8 @@
 	};
 
 	/**
-	 * In focus mgmt terms, we manage cursor key events (eg. for up/down arrow
-	 * navigation when in a group).
+	 * In focus mgmt terms, we manage cursor key events: Up/Left and Down/Right
+	 * move selection and focus within the button group (see moveInGroup).
 	 * 
 	 * @see ice.pilots.html4.ObjectPainter#isManagingFocus()
 	 */
@@ -126,6 +135,36 @@
 	}
 
 	/**
+	 * Move selection and focus to the previous (step -1) or next (step 1)
+	 * enabled, showing button of this button's group, wrapping at either end.
+	 * The group partner is never a target. Returns false if there is nowhere
+	 * to move.
+	 */
+	private boolean moveInGroup(int step) {
+		ButtonModel model = getModel();
+		if (!(model instanceof DefaultButtonModel))
+			return false;
+		ButtonGroup group = ((DefaultButtonModel) model).getGroup();
+		if (group == null)
+			return false;
+		List buttons = new ArrayList();
+		for (Enumeration en = group.getElements(); en.hasMoreElements();) {
+			AbstractButton b = (AbstractButton) en.nextElement();
+			if (b == this
+					|| (b != this.groupPartner && b.isEnabled() && b.isShowing()))
+				buttons.add(b);
+		}
+		int n = buttons.size();
+		int index = buttons.indexOf(this);
+		if (n < 2 || index < 0)
+			return false;
+		AbstractButton target = (AbstractButton) buttons.get((index + step + n) % n);
+		target.setSelected(true);
+		target.requestFocus();
+		return true;
+	}
+
+	/**
 	 * Construct a new RadioButtonWidget linked to its group partner.
 	 */
 	RadioButtonWidget(DElement e, JRadioButton groupPartner) {
@@ -148,6 +187,22 @@
 		this.element.addEventListener("blur", this, false);
 		this.element.addEventListener("attrModified", this, false);
 
+		// Arrow keys move the selection within the group.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				int code = ke.getKeyCode();
+				int step;
+				if (code == KeyEvent.VK_UP || code == KeyEvent.VK_LEFT)
+					step = -1;
+				else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_RIGHT)
+					step = 1;
+				else
+					return;
+				if (moveInGroup(step))
+					ke.consume();
+			}
+		});
+
 		// With no border and not opaque, whatever lies behind the button shows through.
 		super.setBorder(null);
 		super.setOpaque(false);
